The pay password screen works only when everything goes right the first time. If the auth info fails to load, or is still loading, pressing submit sends a request with no form data behind it, and the only way to try the load again is to leave and reopen the screen. Pressing submit again while an earlier submit is unanswered can also send the password change twice. Pressing submit should retry a failed load, ask the user to wait while a load or submit is running, and otherwise submit as today. A rejected or failed submit must stay repeatable.

The screen fetches auth info once through getData(), and the success callback puts response.c into mBinding.data. submit() later passes mBinding.data to submitPayPass. Nothing connects these two steps: the submit branch of onClick() checks only checkClick() and then calls submit(), whether or not the fetch has finished or succeeded.

This matters most when the fetch fails. onFail() in getData() calls netFail(e) and does nothing else, so mBinding.data is never filled and no later action on the screen asks for it again. From then on, every submit passes null to submitPayPass. The layout probably binds its input fields to that object, so whatever the user types probably has nowhere to go either. The screen looks usable, but it cannot do its job until it is reopened.

The second gap is the time between sending a submit and receiving its answer. checkClick() is probably a short debounce against double taps, and it knows nothing about the request. On a slow connection, a user who taps again after the debounce has passed sends a second submitPayPass while the first is still open. The second answer may well be a rejection, shown after the first one has already succeeded, which is confusing for a password change.

Both gaps come from the same omission: the activity does not record which stage the form is in. I therefore add one private enum, FormState, with the values LOADING, LOAD_FAILED, READY and SUBMITTING, and one formState property. Two booleans for loading and submitting would also work, but they allow combinations that make no sense, and the failed load would need a third. With a single value, a when over the enum handles every stage exactly once.

The click decision goes into a new onSubmitClick(), which the else branch of onClick() calls instead of submit(). LOADING and SUBMITTING show a toast that asks the user to wait, LOAD_FAILED shows a toast and calls getData() again, and READY calls submit(). I keep this out of submit() so that submit() remains only the request. checkClick() still comes first, so a tap that it rejects today stays rejected and shows no message.

I considered retrying automatically in onFail(), but without a limit that would loop for as long as the network is down, and a limit brings a counter and a delay that this screen does not otherwise need. I also considered submitting automatically once a reload succeeds. That would be wrong, because the freshly fetched object does not contain what the user meant to enter. The reload only makes the form ready, and the user then fills it in and presses submit again.

The transitions need some care. getData() sets LOADING before it starts the request, so a second tap during a reload cannot start another one. A successful callback does not guarantee that response.c holds something, so I look at mBinding.data after the assignment and choose LOAD_FAILED when it is null. Otherwise, an empty answer would count as ready and bring back the original problem. That case shows no message of its own at first; the next press of submit announces the reload.

For submit(), I set SUBMITTING just before the request. Both unsuccessful outcomes return to READY: an answer where response.a is not 1, and onFail(). Without this, one wrong entry would lock the form. When response.a is 1, the code still sets Constant.hasPayPass and calls finish(), and I deliberately leave the state at SUBMITTING, so that a tap arriving while the activity closes cannot send the password again. This relies on WancmsCallback always ending in onSuccess or onFail. If some path calls neither, the form stays in SUBMITTING until the screen is reopened, so that still has to be checked.

Take a load that ends in onFail(), followed by a press of submit that checkClick() lets through. Under the present lines, mBinding.data is null and submitPayPass is called with null, and each further press does the same. Under the new lines, formState is LOAD_FAILED, so the press shows "正在重新加载信息，请稍候" and calls getData(). If that fetch brings data, formState becomes READY and the next press submits the form. As a second example, take two accepted presses with the first answer still outstanding: today submitPayPass runs twice, whereas with the new state it runs once and the second press shows "正在提交，请稍候". If the first answer then has response.a equal to 0, tip(response.b) shows its message as before and a third press submits again.

The code button is left alone. According to the header comment it calls getCode(), which is separate from submitting, so I see no reason to tie it to the form state. The same comment says that any other clicked view calls submit(), which is no longer accurate, so I update it. UserFragment and ModifyWithdrawTypeActivity both just start this activity by class, and neither needs to change, because the new state is private and starts at LOADING for each new instance.

A test should replace the network layer with one whose callbacks can be fired by hand. It should pin down that no submit is sent before data arrives, that a press after a failed or empty load causes exactly one new fetch, and that two presses during an open submit send one request. It should also check that an answer with response.a other than 1, and a failure, each allow another submit, while response.a equal to 1 still sets Constant.hasPayPass and closes the screen.

@@ -1,9 +1,10 @@
 /*
  * Sets or changes the pay password. init picks the title from Constant.hasPayPass, binds the top
  * and global flags, then loads auth info into mBinding.data, which submit() later sends. The code
- * button calls getCode(); any other clicked view calls submit(), and each runs only when
- * checkClick() returns false. A successful submit sets Constant.hasPayPass, so later openings of
- * this screen show the change title.
+ * button calls getCode(); any other clicked view calls onSubmitClick(), which submits, reloads the
+ * auth info or asks the user to wait, depending on formState. Each runs only when checkClick()
+ * returns false. A successful submit sets Constant.hasPayPass, so later openings of this screen
+ * show the change title.
  */
 package com.u2g99.qdzhushou.ui.activity
 
@@ -21,6 +22,25 @@
  * 支付密码
  */
 class PayPwdActivity : BaseActivity<ActivityPayPasswordBinding>(R.layout.activity_pay_password), View.OnClickListener {
+    /**
+     * 表单状态，决定点击提交时的处理
+     */
+    private enum class FormState {
+        // Auth info is being fetched.
+        LOADING,
+
+        // The last fetch failed or brought no data.
+        LOAD_FAILED,
+
+        // mBinding.data is filled and can be submitted.
+        READY,
+
+        // A submit has been sent and is not answered yet.
+        SUBMITTING
+    }
+
+    private var formState = FormState.LOADING
+
     override fun init() {
         mBinding.navigation.title = if (Constant.hasPayPass) "修改支付密码" else "设置支付密码"
         mBinding.top = Constant.top
@@ -32,15 +52,18 @@
      * 获取当前信息
      */
     private fun getData() {
+        formState = FormState.LOADING
         NetUtil.getInstance().getAuthInfo(object : WancmsCallback<AuthResult>() {
             override fun onSuccess(response: AuthResult) {
                 // submit() sends whatever mBinding.data holds, so it starts from this fetched
-                // object.
+                // object. An answer without data counts as a failed load.
                 mBinding.data = response.c
+                formState = if (mBinding.data == null) FormState.LOAD_FAILED else FormState.READY
             }
 
             override fun onFail(e: Exception) {
                 netFail(e)
+                formState = FormState.LOAD_FAILED
             }
         })
     }
@@ -67,19 +90,43 @@
     }
 
     /**
+     * 点击提交，按表单状态处理
+     */
+    private fun onSubmitClick() {
+        when (formState) {
+            FormState.LOADING -> toast("信息加载中，请稍候")
+            // The user still has to fill in the reloaded form, so nothing is submitted here.
+            FormState.LOAD_FAILED -> {
+                toast("正在重新加载信息，请稍候")
+                getData()
+            }
+            FormState.READY -> submit()
+            FormState.SUBMITTING -> toast("正在提交，请稍候")
+        }
+    }
+
+    /**
      * 提交
      */
     private fun submit() {
+        formState = FormState.SUBMITTING
         NetUtil.getInstance().submitPayPass(mBinding.data, object : WancmsCallback<AbcResult>() {
             override fun onSuccess(response: AbcResult) {
                 tip(response.b)
                 // Only when a equals 1 is the password marked as set and the screen closed;
                 // otherwise the message is shown and the user stays on the form.
-                if (response.a == 1) { Constant.hasPayPass = true; finish() }
+                if (response.a == 1) {
+                    // The state stays SUBMITTING, so a tap while closing sends nothing.
+                    Constant.hasPayPass = true
+                    finish()
+                } else {
+                    formState = FormState.READY
+                }
             }
 
             override fun onFail(e: Exception) {
                 netFail(e)
+                formState = FormState.READY
             }
         })
     }
@@ -93,7 +140,7 @@
             }
         }else{
             if (!checkClick()){
-                submit()
+                onSubmitClick()
             }
         }
     }
